The client location dialog shows an order's start address as plain text that can only be read. A driver who wants to see where it is has to remember it, leave the app and type it into a map by hand, which is slow and easy to get wrong. Tapping the address should look it up in a map app, and a long press should copy it. It should look tappable. If the device has no map app, the tap should copy the address and say so. Orders without an address should look and behave as now.

The dialog puts two order values on screen in initializeComponents: the date goes into txv_client_location_traffic_hint and the start address into txv_client_location_client_location_value. Both are plain setText calls. In that function nothing more happens to the address, and the end of handleAction wires up only the contact button, which passes orderData.client_mobile on to makeCallWithPermission.

So the dialog has a direct way to reach the client by phone, but none to reach the client's place. The address is the one thing here a driver has to carry into another app, and the text view offers no help with that. Retyping a street name from memory is where mistakes creep in. The gap is small in code terms, but it sits right in the middle of what this dialog is for.

The natural fix is to make the address itself the control. A separate map button would need a new view in the layout, and the two existing buttons already have their own jobs. Tapping an address to see it on a map is a familiar gesture, and the view is already there. A long press for copying fits the same view and serves people who prefer to paste into an app of their own choice.

For the lookup I use ACTION_VIEW with a geo URI. The order gives me an address string, and the lines I work with hold no coordinates, so the URI has to carry a text search: geo:0,0?q= followed by the address. The zero pair is the conventional way to say that only the query matters. This ties the dialog to no particular map product, and whichever app the user has set up for maps gets the request.

The address must be encoded before it goes into the URI. Take an order whose start address is "Pier 4 & Dock #2". Today the dialog displays that text and a tap on it launches nothing. With the new code a tap builds geo:0,0?q=Pier%204%20%26%20Dock%20%232. Left raw, the ampersand could be read as the start of another parameter and the hash as the start of a fragment, so the map would probably search for "Pier 4" alone.

Not every device has an app that answers geo URIs. I could ask the package manager first whether anything resolves the intent, but newer Android versions hide other packages from such queries unless the manifest declares them, so the answer can be a false no. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest work. In that case openAddressInMap copies the address and shows a message saying both things, so the tap is never silent.

The intent goes out through mainActivity, as the comment on that field already describes for the permission request and the call intent. Starting from the activity also avoids the new-task flag that a non-activity context would need, and mContext is only typed as a Context. The clipboard has no such demand, so mContext serves there and for the toast. I extend the field comment, because it would otherwise leave out one of the intents.

Neither gesture dismisses the dialog. Looking at the map is something a driver does before deciding, and the next step is likely to be "On the way". If the tap closed the dialog, coming back from the map would mean finding the order again. Keeping it open costs nothing, and the header comment records this so that nobody later adds a dismiss for symmetry with the buttons.

Blank addresses need care. Setting a click listener on a view makes it clickable, so wiring the view regardless would give an empty field touch feedback and a map search for nothing. usableStartAddress therefore returns null for a missing or blank value, and both the underline and the listeners depend on it. I read the field into a nullable String, since a value filled from a server response can probably be null whatever its declared type says.

With an address of three spaces, for example, the present code sets those three spaces as text, and the new code does exactly the same: no underline, no tap, no long press. With " Pier 4 " the view still shows the string as it came, spaces included, while the map query and the clipboard receive "Pier 4". Trimming affects only what leaves the dialog, not what it displays.

To make the address look tappable I set the underline flag on the view's paint flags instead of wrapping the text in a span. A span would change the type of the text the view holds, and anything that compares that text with a plain string would stop matching. The paint flag leaves the content alone, so the setText call in initializeComponents stays as it is. I combine it with the existing flags, because overwriting them would drop whatever rendering flags the view already has.

The wording of the two messages and the clip label lives in private constants beside MAKE_CALL, which keeps its name and value. They are plain English strings. If the app is translated, they belong in string resources, and that still has to be checked. Some recent Android versions show their own confirmation when something is copied, so a user may see two notices after a long press. I accept that, because on older versions the toast is the only sign that anything happened.

Callers are not affected. MainActivity and CustomNewOrderDialog both build the dialog with an activity, a context and an order and then call show, and the constructor keeps that shape. MainActivity also relies on MAKE_CALL for its own permission request. The contact button keeps its listener, and the address listeners are set up after it in a function of their own, so the two paths share no state.

A test should pin down the URI for an address with a space, an ampersand and a hash, since that is the easiest part to break. It should also check that a long press leaves the trimmed address on the clipboard, that the dialog is still showing after a tap, and that a blank address leaves the view without a click listener. The missing map app needs a case where starting the activity throws, asserting both the copied text and the message. The displayed text should be compared with the order's own string, to guard the choice of paint flag over span.

@@ -5,14 +5,23 @@
  * mainActivity.orderModel. "Contact client" calls the order's client mobile number. Where
  * PermissionUtils says a permission check applies, it first checks CALL_PHONE and asks for it if
  * it is missing.
+ *
+ * The start address can be used as well as read. A tap looks it up in a map app, and a long press
+ * copies it to the clipboard. If no app on the device can open a map, the tap copies the address
+ * instead and says so. Neither of them closes the dialog, so "On the way" is still there when the
+ * user comes back from the map.
  */
 package com.galtevik.males.UI.Views
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -22,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galtevik.males.R
 import com.galtevik.males.UI.Activities.MainActivity
 import com.galtevik.males.app.Constant
@@ -34,8 +44,8 @@
 class CustomClientLocationDialog : Dialog {
 
     // The activity is kept alongside mContext because the actions change the activity's own views
-    // and field. Both the permission request and the call intent are also sent through the
-    // activity.
+    // and field. The permission request, the call intent and the map intent are also sent through
+    // the activity.
     private var mainActivity: MainActivity
     private var orderData: OrderModel
     private var mProgressDialog: ProgressDialog? = null
@@ -43,6 +53,12 @@
 
     companion object {
         const val MAKE_CALL = 121
+
+        // "0,0" tells map apps that no point is known and that only the text after "q=" counts.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private const val ADDRESS_CLIP_LABEL = "Start address"
+        private const val MESSAGE_ADDRESS_COPIED = "Address copied"
+        private const val MESSAGE_NO_MAP_APP = "No map app found, address copied"
     }
 
     constructor(
@@ -84,6 +100,21 @@
         btn_client_location_contact_client.setOnClickListener {
             makeCallWithPermission(orderData.client_mobile)
         }
+        handleAddressAction()
+    }
+
+    private fun handleAddressAction() {
+        // Without an address there is nothing to look up or copy. Setting a listener would still
+        // make the view clickable, so it is left alone in that case.
+        val address = usableStartAddress() ?: return
+        txv_client_location_client_location_value.setOnClickListener {
+            openAddressInMap(address)
+        }
+        txv_client_location_client_location_value.setOnLongClickListener {
+            copyAddress(address)
+            showMessage(MESSAGE_ADDRESS_COPIED)
+            true
+        }
     }
 
     private fun makeCallWithPermission(clientNumber: String) {
@@ -118,6 +149,38 @@
         // The traffic-hint text view of the dialog shows the order's date, not traffic data.
         txv_client_location_traffic_hint.setText(orderData.date)
         txv_client_location_client_location_value.setText(orderData.start_location_address)
+        if (usableStartAddress() != null) {
+            // The underline is a paint flag and not a span, so the text itself stays as it is.
+            txv_client_location_client_location_value.paintFlags =
+                txv_client_location_client_location_value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // The trimmed start address, or null when the order has none worth searching for.
+    private fun usableStartAddress(): String? {
+        val address: String? = orderData.start_location_address
+        return if (address == null || address.isBlank()) null else address.trim()
+    }
+
+    private fun openAddressInMap(address: String) {
+        // The address is encoded because characters such as "&" and "#" would cut the query short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CommonUtil.PrintLogE("No app can open the start address in a map")
+            copyAddress(address)
+            showMessage(MESSAGE_NO_MAP_APP)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showProgressDialog(message: String) {
